While a keyword search is active, the link history turns into one flat run of cards. The date headers that organise the full list disappear, so the user loses track of when each matching link was sent. Add an opt-in setting on the adapter that keeps search results grouped under date headers, the same way the unfiltered list is. It should be off by default, so existing screens behave exactly as today. A screen that wants to show how many links matched also needs a way to get that number once headers appear among the results.

Today searchKeyword clears mRecordList, remembers the keyword, and compiles the quoted pattern. It then walks mDataList, skipping title records and any card that has no extension or no description, and appends a card whenever its description contains the keyword. The field comment says it plainly: mRecordList holds filtered link cards with no date headers. The comment in getItemViewType draws the consequence: while a search is active every row is type 2. So the date grouping that initData builds is thrown away the moment the user types.

For a list of links sent over several days, that makes results hard to place. The user sees the sender and a per-card time, but not the date sections that frame the full list. What I want is a switch. When it is on, searchKeyword inserts a date header before each run of matching cards that share a date. When it is off, which is the default, mRecordList keeps being built exactly as now.

The obvious shortcut is to reuse the title records already sitting in mDataList: remember the last title passed during the walk and copy it into the results before the first matching card under it. The trouble is the case the initData comment already describes. A header is added only the first time a date string is seen. With messages dated A, B, A, the full list is title A, card, title B, card, card, and the last card, dated A, sits under title B. Copying "the last title seen" would reproduce that mislabelling in the results.

So I group by the card's own date instead. Each card probably carries the same date string that initData grouped it by. During the search I keep lastDate, the date of the previous result. When a matching card's date differs from it, or when the card is the first result, I add a fresh header for that date. For A, B, A with every card matching, the results become title A, card, title B, card, title A, card. That is more faithful than the full list itself.

To build those headers without copying code, I pull the three lines that make a title record in initData into a small private helper, newTitleRecord. It creates a LinkRecord, marks it as a title, and sets its time to the date string. initData then adds newTitleRecord(dateStr) where it used to build the record inline, so the full list comes out the same. searchKeyword calls the same helper. The headers it creates are new objects that are never placed in mDataList, so a later search or clearSearch cannot disturb the full list.

The date comparison has to tolerate a null date without throwing. I use date == null ? lastDate != null : !date.equals(lastDate) rather than a helper that this file does not already call. mRecordList.isEmpty() forces a header before the first result, so a null first date still gets one. A header is only ever added right before the card it introduces. That means an empty result set stays empty: a keyword that matches nothing still gives getItemCount zero. This matters because the activity checks getItemCount() == 0 to decide what to show.

With the switch on, getItemCount no longer equals the number of matches, because headers are counted too. A screen that wants to say how many links matched needs another source, so I add getSearchResultCount. It counts the non-title records in mRecordList. After clearSearch, mRecordList is empty and it returns zero. With the switch off, it equals the size of mRecordList, exactly as getItemCount reports during a search today.

The setter is setSearchDateTitles(boolean). If the value is unchanged it returns at once. Otherwise it stores the flag and, if a non-empty keyword is active, calls searchKeyword(mKeyword) so the current results take the new shape right away. I do not call a notify method from the adapter itself. searchKeyword does not notify either, and the caller presumably refreshes the list after calling it, so the setter follows the same contract and documents it.

If mKeyword is the empty string, I skip the rebuild. getRecord serves mDataList for an empty keyword, so mRecordList is not read, and the next searchKeyword rebuilds it from scratch anyway.

Rendering needs no new work. getItemViewType maps isTitle() to type 1, and onCreateViewHolder already makes the title holder for type 1. An inserted header is therefore drawn the same way as one in the full list. Highlighting is untouched: getLightText still colours the first match of mPattern in the parsed description of each card.

Clicks stay correct too. onClick resolves its record through getRecord on the same list the row was bound from, so a tap on a card below an inserted header still reports that card. The title holder registers no click listener, so header rows stay inert, as they are in the full list.

Some comments become false and need fixing. The mRecordList field comment must say headers appear among the results only while the switch is on. The searchKeyword doc says headers are never results. It now has to explain that the stored titles of mDataList are still skipped, while fresh headers are inserted when grouping is enabled. The getItemViewType comment must say that type 1 rows appear during a search only with grouping on. The getRecord doc still holds, because getItemCount and getRecord keep applying the same test to the same list.

A concrete case: the full list is title A, card a1 with description "xaby", card a2 with description "zz", title B, card b1 with description "ab", and the keyword is "ab". Today, and with the switch off, the results are a1, b1, getItemCount is 2, and getSearchResultCount is 2. With the switch on, the results are title A, a1, title B, b1, getItemCount is 4, and getSearchResultCount is still 2. With keyword "q" they are empty in both modes and both counts are 0.

A test should pin down several things. With the default setting, the results contain no title records. With grouping on, every run of same-date cards is preceded by exactly one header of that date, including the A, B, A case above. No header appears without a card after it. Toggling the switch during an active search reshapes mRecordList without changing which cards match. getSearchResultCount ignores headers. initData still produces the same full list through the helper.

@@ -65,9 +65,17 @@
     private Pattern mPattern;
     private int mLightColor;
     /**
-     * Filtered link cards with no date headers. It is read only while mKeyword is non-empty.
+     * Filtered link cards. Date headers appear among them only while mSearchDateTitles is set, each
+     * one directly before the first card of its date run. It is read only while mKeyword is
+     * non-empty.
      */
     private List<LinkRecord> mRecordList = new ArrayList<>();
+    /**
+     * When set, searchKeyword puts a date header before each run of results that share a date, so
+     * search results are grouped the way the full list is. Off by default, so results are bare
+     * link cards.
+     */
+    private boolean mSearchDateTitles;
     /**
      * Full list: a title record before the first card of each date, then the cards in the order
      * the query returns them.
@@ -77,6 +85,31 @@
     public ChatRecordLinkAdapter(Context context, SimpleViewListener listener) {
         super(context, listener);
         mLightColor = CompatUtils.getColor(context, R.color.colorLightText);
+    }
+
+    /**
+     * Chooses whether search results are grouped under date headers. If a non-empty keyword is
+     * active, its results are rebuilt at once with the same keyword. The caller refreshes the list
+     * as it does after searchKeyword.
+     */
+    public void setSearchDateTitles(boolean show) {
+        if (mSearchDateTitles == show) {
+            return;
+        }
+        mSearchDateTitles = show;
+        if (!StringUtils.isEmpty(mKeyword)) {
+            searchKeyword(mKeyword);
+        }
+    }
+
+    /**
+     * A date header row carrying only the date string, shown by the title holder.
+     */
+    private LinkRecord newTitleRecord(String dateStr) {
+        LinkRecord record = new LinkRecord();
+        record.setTitle(true);
+        record.setTime(dateStr);
+        return record;
     }
 
     /**
@@ -95,10 +128,7 @@
                 dateStr = DateTime.getDateTime(message.getTime());
                 if (dateMap.get(dateStr) == null) {
                     dateMap.put(dateStr, 1);
-                    record = new LinkRecord();
-                    record.setTitle(true);
-                    record.setTime(dateStr);
-                    mDataList.add(record);
+                    mDataList.add(newTitleRecord(dateStr));
                 }
 
                 record = new LinkRecord();
@@ -122,15 +152,20 @@
 
     /**
      * Matches keyword as a plain, case-sensitive substring of each card's description, so 'ab'
-     * selects 'xaby' but not 'xABy'. Headers, and cards with no extension or no description, are
-     * never results. Pattern.quote makes regex characters literal, so 'a.b' highlights only the
-     * text 'a.b'. keyword must be non-null because quote and contains dereference it. An empty
-     * keyword compiles, but getRecord then still serves mDataList.
+     * selects 'xaby' but not 'xABy'. The headers of mDataList, and cards with no extension or no
+     * description, are never results. While mSearchDateTitles is set, a fresh header is added
+     * before a matching card whenever its date differs from the previous result's, so dates A, B,
+     * A give [title A, A, title B, B, title A, A] and a search with no match stays empty.
+     * Pattern.quote makes regex characters literal, so 'a.b' highlights only the text 'a.b'.
+     * keyword must be non-null because quote and contains dereference it. An empty keyword
+     * compiles, but getRecord then still serves mDataList.
      */
     public void searchKeyword(String keyword) {
         mRecordList.clear();
         mKeyword = keyword;
         mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")");
+        // Date of the previous result, used to start a new header group when it changes.
+        String lastDate = null;
         for (LinkRecord record : mDataList) {
             if (record.isTitle()) {
                 continue;
@@ -144,9 +179,32 @@
                 continue;
             }
             if (desc.contains(keyword)) {
+                if (mSearchDateTitles) {
+                    String date = record.getTime();
+                    boolean newGroup = mRecordList.isEmpty()
+                            || (date == null ? lastDate != null : !date.equals(lastDate));
+                    if (newGroup) {
+                        mRecordList.add(newTitleRecord(date));
+                    }
+                    lastDate = date;
+                }
                 mRecordList.add(record);
             }
         }
+    }
+
+    /**
+     * Number of link cards the last search matched, not counting any date headers among them.
+     * It is 0 after clearSearch.
+     */
+    public int getSearchResultCount() {
+        int count = 0;
+        for (LinkRecord record : mRecordList) {
+            if (!record.isTitle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,7 +250,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers exist only in mDataList, so while a search is active every row is type 2.
+        // While a search is active, headers appear only if mSearchDateTitles is set. Otherwise
+        // every search row is type 2.
         LinkRecord message = getRecord(position);
         // 1: 日期标题, 2: 链接卡片
         return message.isTitle() ? 1 : 2;
